The marker-click handler looks up traffic markers and POI markers in two branches that do the same thing in two different shapes. Each one fetches the item's route, checks it, reads its timeStamp as the point id and then starts a lookup. The POI branch does this in one short call. The traffic branch builds and enqueues its job inline, three levels deeper. That makes the handler hard to read and easy to break when one branch changes and the other does not. Both branches should read alike and share the id lookup. Every click must still send the same query and return the same result.

The marker-click handler falls through to two lookups once no load matches. The first is the traffic store, `fragment.markers`, and the second is the POI store, `fragment.poiStore`. Both use the marker's id. Both branches then do the same thing. They get the fragment's context and stop if it is null. They take `getRoute()` from the item and stop if it is null. They read `timeStamp` as a `Long poiId` and stop if that is null. Only then do they start a background query. The two branches differ only in the query at the end.

The duplicated part is the route-to-id step. Each branch spells out `final RoutePoint tag = ...getRoute(); if (tag != null) { final Long poiId = tag.timeStamp; ... }`. The branches are also uneven. The POI branch ends in a single `PoiJobIntentService.queryPoi(poiContext, poiId, false)`. The traffic branch builds its intent inline at the deepest nesting level. It takes the application context, creates the intent with `IntentFactory.createIntent` for the query_trafficpoint action, and puts a bundle made by `MapUtils.newBundle` holding the param_poiid extra. Then it calls `JobIntentService.enqueueWork` with job id 2147480647. Those nine lines sit inside four nested blocks, and they bury the decision logic that matters in the handler.

I plan two small static helpers on the listener class. The first turns a `MapItem` into its point id. It returns null when the route is missing and passes `timeStamp` through otherwise, and that value may itself be null. Both branches then lose one nesting level and the explicit `RoutePoint` local. The second enqueues the traffic-point job from a context and an id, which makes it the traffic counterpart of `queryPoi`. With both in place, the traffic branch and the POI branch have the same shape: get the context, check it, get the id, check it, call one query.

I considered folding the context lookup into the id helper as well, so each branch would shrink to one call. I decided against it. The order of calls matters to what the reader expects. Today `getContext()` is called before `getRoute()` in both branches, and a null context skips the route lookup entirely. Keeping the context check in the handler keeps that order exactly. It also leaves the helper a pure function of the item.

I also considered a single helper that takes a flag for traffic versus POI and dispatches to the right service. That would hide the real difference between the branches behind a boolean. It would also force the POI call through a path it does not need. Two plain helpers, one for the shared step and one for the query that lacked a call of its own, remove the duplication without inventing a new concept.

The traffic helper keeps `poiId` as a `Long` and not a primitive `long`. The handler passes a boxed value to `MapUtils.newBundle` today. Changing the parameter type could make a different overload of that utility apply, and the extra written into the bundle could change. Keeping the boxed type keeps the call identical. The action string, the extra keys, the service class and the job id 2147480647 all stay exactly as written. Only their place changes, so the intent the service receives is byte for byte the same. In the id helper, the ternary `tag == null ? null : tag.timeStamp` has type `Long` throughout and never unboxes, so a null `timeStamp` comes back as null and does not throw.

Here is an example. A traffic marker's item has a route with timeStamp 42 and the fragment has a context. Today the handler enqueues a TrafficPointJobIntentService job with param_poiid 42 under job id 2147480647 and returns true. Afterwards `pointId` yields 42 and `queryTrafficPoint` enqueues the same job, and the handler still returns true. A second example is a POI marker whose route has a null timeStamp. Today the inner `if (poiId != null)` skips `queryPoi` and the handler returns true. Afterwards `pointId` returns null, the same check skips the call, and the result is still true. A traffic or POI item with no route at all behaves the same way before and after.

The fallback to `fragment.listener.onMarkerClick(marker)` is untouched. It still runs only when the marker is in neither store. The final `return true` is untouched as well, and so is the load-matching block above it. The comment saying that the timeStamp serves as the point id, and that a missing value still counts as handled, stays next to the traffic id lookup, where it remains accurate. The new helpers carry short comments in the file's style saying what they return and do.

Nothing outside this class needs to change. `LoadPickupFragment` and `WeatherLayerMapFragment` still construct the listener with a fragment and register it as the map-loaded callback. The public constructor and the `mapFragment` field keep their signatures, and both helpers are private. `RoutePoint` is in the same package as the listener, so no import changes are needed.

A test should mock the fragment's traffic store to return an item whose route timeStamp is 42. It should then check that exactly one job is enqueued for TrafficPointJobIntentService with the query_trafficpoint action, a bundle containing 42 under param_poiid, and job id 2147480647. Matching tests should cover a null route and a null timeStamp in both stores, where no service is called and the click still returns true. Another should cover a null context, where `getRoute` is never called.

@@ -156,23 +156,12 @@
 							if (trafficItem != null) {
 								final Context trafficContext = fragment.getContext();
 								if (trafficContext != null) {
-									final RoutePoint tag = trafficItem.getRoute();
-									if (tag != null) {
-										// The route's timeStamp serves as the point id; with no
-										// value no query is sent, yet the click still counts as
-										// handled.
-										final Long poiId = tag.timeStamp;
-										if (poiId != null) {
-											final Context applicationContext = trafficContext.getApplicationContext();
-											final Intent intent = IntentFactory.createIntent(applicationContext,
-													TrafficPointJobIntentService.class,
-													"com.albetia.smartbusroute4.services.broadcast.trafficpoints_intent_service.action.query_trafficpoint");
-											intent.putExtra("com.albetia.smartbusroute4.services.broadcast.trafficpoints_intent_service.extra.bundle",
-													MapUtils.newBundle("com.albetia.smartbusroute4.services.broadcast.trafficpoints_intent_service.extra.param_poiid",
-															poiId));
-											JobIntentService.enqueueWork(applicationContext, TrafficPointJobIntentService.class, 2147480647,
-													intent);
-										}
+									// The route's timeStamp serves as the point id; with no
+									// value no query is sent, yet the click still counts as
+									// handled.
+									final Long poiId = pointId(trafficItem);
+									if (poiId != null) {
+										queryTrafficPoint(trafficContext, poiId);
 									}
 								}
 							} else {
@@ -182,12 +171,9 @@
 								if (poiItem != null) {
 									final Context poiContext = fragment.getContext();
 									if (poiContext != null) {
-										final RoutePoint tag = poiItem.getRoute();
-										if (tag != null) {
-											final Long poiId = tag.timeStamp;
-											if (poiId != null) {
-												PoiJobIntentService.queryPoi(poiContext, poiId, false);
-											}
+										final Long poiId = pointId(poiItem);
+										if (poiId != null) {
+											PoiJobIntentService.queryPoi(poiContext, poiId, false);
 										}
 									}
 								} else {
@@ -229,4 +215,25 @@
 			m.listener.onMapReady(m.map);
 		}
 	}
+
+	// A map item's route timeStamp serves as its point id; null when the item has no route or
+	// the route has no timeStamp.
+	private static Long pointId(final MapItem item) {
+		final RoutePoint tag = item.getRoute();
+		return tag == null ? null : tag.timeStamp;
+	}
+
+	// Enqueues the background lookup of one traffic point, the traffic counterpart of
+	// PoiJobIntentService.queryPoi.
+	private static void queryTrafficPoint(final Context context, final Long poiId) {
+		final Context applicationContext = context.getApplicationContext();
+		final Intent intent = IntentFactory.createIntent(applicationContext,
+				TrafficPointJobIntentService.class,
+				"com.albetia.smartbusroute4.services.broadcast.trafficpoints_intent_service.action.query_trafficpoint");
+		intent.putExtra("com.albetia.smartbusroute4.services.broadcast.trafficpoints_intent_service.extra.bundle",
+				MapUtils.newBundle("com.albetia.smartbusroute4.services.broadcast.trafficpoints_intent_service.extra.param_poiid",
+						poiId));
+		JobIntentService.enqueueWork(applicationContext, TrafficPointJobIntentService.class, 2147480647,
+				intent);
+	}
 }
